The interaction collector highlights a node for presses, hovers and focus, but it does nothing with drags. When a drag takes over a gesture and the press is cancelled, the pressed highlight goes out although the user is still holding the element, so a draggable item looks idle exactly while it is being moved.

A caller should be able to ask for the pressed highlight to stay on for as long as a drag is running, and to set this up with arguments that the compiler checks. Collectors that are created as they are today must keep ignoring drags.

The kind 2 branch of `emit` turns a stream of interaction events into counters and derives booleans from them. Its `when` adjusts `pressCount`, `hoverCount` and `focusCount`, and `pressed` is simply `pressCount.value > 0`. I see no case for any `DragInteraction` among the events it matches, so a drag event matches nothing and leaves every counter as it was.

That matters because of how a drag normally reaches an interaction source. The user presses, the pointer moves far enough for the drag to win the gesture, and the press is typically ended with `PressInteraction.Cancel`. From then on the only sign that the element is still held is the drag interaction, and this branch discards it.

Take the events Press, press Cancel, drag Start, drag Stop, with all counters at 0 at the beginning. Under the present lines `pressCount` goes 1, 0, 0, 0, so `pressed` is true, false, false, false, and the whole drag runs without a highlight. With a drag counter that goes 0, 0, 1, 0 beside it, `pressed` becomes true, false, true, false. The highlight is back as soon as the drag starts and goes out when the drag stops.

There is one event in that sequence, the press Cancel, at which `pressed` is still false. I accept that, because at that moment the collector cannot know that a drag follows; the cancel may just as well be the end of the gesture. The two events probably arrive close enough together that nothing is drawn in between. If the drag Start arrives before the press Cancel, there is no gap at all: `pressed` is true, true, true, false for Press, drag Start, press Cancel, drag Stop, while the present lines give true, true, false, false.

The shortest solution would be to let drag events move `pressCount` itself. I decide against it because that counter is an object the caller hands in, and it would then stop meaning the number of active presses. A separate counter keeps each number honest, and the two are combined only where `pressed` is computed. It also follows the existing pattern, in which every kind of interaction has its own `Dimension` holder. Counting rather than storing a boolean means that overlapping drags work: with two drags running, the first Stop takes the counter from 2 to 1 and the highlight stays.

The behaviour has to be opt-in, since existing users of kind 2 may not want a pressed look during a drag. I make the drag counter a nullable field, where null means that drags are ignored. Both present constructors set it to null, so a collector built through either of them still computes `pressed` from `pressCount` alone. A separate boolean next to the counter would only add a combination that makes no sense, such as tracking switched on with no counter to use.

For the opt-in itself I add a constructor that takes the node and four `Dimension` counters and fixes the kind at 2. The generic constructor takes four `Any?` values, which would make a fifth loose argument easy to get wrong, whereas the constructor for kind 4 already shows how a specific job can get typed parameters. The mapping needs care: the press counter goes into `source`, the hover counter into `target`, the focus counter into `owner` and the node into `collector`. The overloads cannot be confused, because the generic one ends with an `Int` and the new one ends with a `Dimension`. The four counters share one type, however, so callers do well to use named arguments.

Drag Stop and drag Cancel both have to decrement the counter. If Cancel were forgotten, an aborted drag would leave the counter at 1 and the node would look pressed until some later imbalance happened to correct it. I do not clamp the counter at 0. A Stop without its Start would take it to -1, but the press, hover and focus counters are decremented in the same unguarded way, and drags should not follow a different rule from the rest.

The class comment says that the typed constructor always sets kind 4, which becomes misleading once there are two typed constructors, so I reword it to name both. The comment above the kind 2 branch explains the counters with a Press and HoverEnter example. That example stays correct, and I extend the comment with what a drag does to `pressed`. The three new imports use aliases in the same manner as the neighbouring ones.

A test should build the collector through the new constructor, send the two event orders from above, and check the node's pressed state after each event. It should also end a drag with Cancel and run two overlapping drags. One more case should build kind 2 through the generic constructor, send a drag Start, and check that the node is not shown as pressed, because that pins down the promise to present callers.

@@ -3,6 +3,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStop
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusGain
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusLoss
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
@@ -22,8 +25,10 @@
 
 /**
  * One collector class handles several unrelated jobs, and the kind field chooses which one runs.
- * The typed constructor always sets kind 4. The generic constructor takes any kind, and the caller
- * must pass objects that match the casts of that kind's branch, or emit throws ClassCastException.
+ * The library lookup constructor always sets kind 4 and the interaction constructor always sets
+ * kind 2, so the compiler checks their arguments. The generic constructor takes any kind, and the
+ * caller must pass objects that match the casts of that kind's branch, or emit throws
+ * ClassCastException.
  */
 class CombinedFlowCollector : EventHandler {
     /**
@@ -35,6 +40,12 @@
     private val target: Any?
     private val owner: Any?
     private val collector: Any?
+
+    /**
+     * Number of running drags for kind 2, kept apart from the press counter so that the latter
+     * counts presses only. Null means that drags are ignored.
+     */
+    private val dragCount: Dimension?
 
     constructor(collector: EventHandler, source: ItemSource, target: DownloadItem, owner: AppContainer) {
         // Kind 4 reads its fields as source = ItemSource, target = DownloadItem, owner =
@@ -44,9 +55,34 @@
         this.source = source
         this.target = target
         this.owner = owner
+        this.dragCount = null
+    }
+
+    /**
+     * Tracks the interactions of [node] and keeps it highlighted as pressed while a drag is
+     * running, even if the press that led to the drag has been cancelled. The counters should
+     * start at 0.
+     */
+    constructor(
+        node: HighlightNode,
+        pressCount: Dimension,
+        hoverCount: Dimension,
+        focusCount: Dimension,
+        dragCount: Dimension
+    ) {
+        // Kind 2 reads its fields as source = press counter, target = hover counter, owner =
+        // focus counter and collector = the node to update.
+        this.kind = 2
+        this.collector = node
+        this.source = pressCount
+        this.target = hoverCount
+        this.owner = focusCount
+        this.dragCount = dragCount
     }
 
     constructor(source: Any?, target: Any?, owner: Any?, collector: Any?, kind: Int) {
+        // Collectors built here ignore drags, also for kind 2.
+        this.dragCount = null
         this.kind = kind
         this.source = source
         this.target = target
@@ -160,7 +196,8 @@
             }
             // Counters let interactions overlap. Example: Press and then HoverEnter give press 1
             // and hover 1. A Release brings press back to 0, so pressed turns false while hovered
-            // stays true.
+            // stays true. With a drag counter, a running drag also keeps pressed true, because the
+            // press is usually cancelled once the drag takes over the gesture.
             2 -> {
                 val event = value as InteractionEvent
                 val focusCount = this.owner as Dimension
@@ -174,8 +211,12 @@
                     is HoverExit -> hoverCount.value--
                     is FocusGain -> focusCount.value++
                     is FocusLoss -> focusCount.value--
-                }
-                val pressed = pressCount.value > 0
+                    is DragStart -> if (dragCount != null) dragCount.value++
+                    is DragStop -> if (dragCount != null) dragCount.value--
+                    is DragCancel -> if (dragCount != null) dragCount.value--
+                }
+                val dragging = dragCount != null && dragCount.value > 0
+                val pressed = pressCount.value > 0 || dragging
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
                 val node = this.collector as HighlightNode
